The three token refresh calls, forceJwtMigration, refreshAccessTokenFor and refreshActivityToken, each carry their own copy of the same sequence. Each one captures the logout epoch, sends the request, checks the status and the body, and re-checks the epoch before saving. Whether tokens are dropped after a logout therefore depends on three copies staying in step, and any correction has to be repeated three times. Please make that sequence exist once, so that the rule has a single definition. Callers must notice nothing: results, exception types, message texts and the order of the saves stay as they are.

All three refresh methods do the same work around a different request. Each reads currentLogoutEpoch(), calls a service, tests response.isSuccessful, reads response.body(), tests it for null, asks isStaleSince(epochAtStart), and only then hands tokens to accessTokenUtils. What really differs is the service call, the way token values are read from the body, and the wording of the failures. Everything else is written out three times.

The repetition matters because the order of these steps is the rule itself. The epoch has to be read before the request, since reading it afterwards would miss a logout that happens while the call is in flight. The staleness check has to come before the first save, since forceJwtMigration saves twice from one response. At present a reader has to compare three nested if blocks to confirm that all of them respect this order, and a fourth refresh call would have to copy the order correctly as well.

I want one private suspend function, refreshAndSave, that owns the sequence. It takes the request and the save step as lambdas, plus the three message texts that vary. The request must be a lambda and not a response that has already been fetched, because the function has to capture the epoch before the request starts. If callers passed in a finished response, they would have to capture the epoch themselves, and part of the rule would be back in three places.

The function is generic in the body type. refreshAccessTokenFor and refreshActivityToken both return Result<AccessToken>, while forceJwtMigration declares Result<Any> and reads its tokens through different getters. With a type parameter T, each save lambda sees the concrete body type of its own request, so no cast is needed. Result is covariant, so the more specific result still fits the Result<Any> that forceJwtMigration promises.

The parameter type needs an import of retrofit2.Response. The methods call isSuccessful, body() and code() on what the services return, which matches Retrofit's Response, and the client package has a BaseVmobRetrofitClient. So this is most probably the type in play, although compiling against the service interfaces has to confirm it.

I considered moving withContext(Dispatchers.IO) and the try/catch into the shared function too, and I decide against it. The catch blocks are not the same. The comment in refreshAccessTokenFor says that an existing VMobException is passed through unchanged there, while the other two methods wrap every throwable. Sharing the catch would need a flag for that difference, or would quietly change what some callers receive. Leaving each catch in its method keeps the difference visible where it applies.

This choice has a condition: refreshAndSave must not catch anything itself. It runs inside the try of each method, so an exception from the request or from a save still reaches the same catch as today. If getConsumerTokens() throws an exception with the message "timeout", forceJwtMigration returns a VMobException with the text "force JWT Migration fail: timeout" and the original exception as its cause, both now and afterwards.

The failures for a bad status, a missing body and a logout are a different matter, because they are returned and not thrown. They skip the catch today, and they have to keep skipping it. With plain returns from refreshAndSave, a non-success status stays an IOException and is never wrapped in a VMobException. The comment that explains why that distinction exists moves along with the line it describes.

Take refreshAccessTokenFor with a 401 response. Under the present code, response.isSuccessful is false, so the outer else branch returns an IOException with the text "Failed to refresh Access Token: HTTP 401". Under the new code, the httpErrorMessage is "Failed to refresh Access Token", and refreshAndSave appends ": HTTP 401", which gives the same type and the same text. No save runs in either case.

Now take refreshActivityToken where the captured epoch is 3, a logout moves the counter to 4 during the request, and the response is successful with a body. Today isStaleSince(3) is true, and the result is a VMobException saying "activity token refresh aborted: logged out during refresh". With refreshAndSave the status and body checks pass first, the same comparison is true, and the same text comes back through abortedMessage. handleJWTActivityTokenWithType is not called in either version.

The order of the checks decides which failure wins when two of them apply. If a logout happens and the response also has no body, the present code reports the null body, because the staleness check sits inside the body != null branch. I keep that precedence: status first, then body, then epoch. Turning the nested branches into early returns makes this order easier to read without altering it.

The texts are irregular, for example "Force JWT migration response body is null" beside "force JWT migration aborted: logged out during refresh". It is tempting to build them all from one label, but that would change messages that a log filter or a caller may depend on. I pass the full abort and empty-body texts and share only the ": HTTP" suffix, which is identical in all three methods. Named arguments keep three neighbouring strings from being swapped by accident.

The save steps stay in their methods, because they hold the real differences. forceJwtMigration stores the consumer pair and then the activity token, refreshAccessTokenFor picks its values by token type, and refreshActivityToken stores a single token. I make both lambdas suspend, since the code in question already runs in a coroutine and the shared function should not restrict what it may call. The guards for isLoggedIn and authType also stay ahead of the shared path, so they still return before any request is sent.

Outside callers need no adjustment. The authenticator uses all three methods, AuthManager calls refreshActivityToken and the refresh coordinator calls refreshAccessTokenFor, and every signature is unchanged. A test should run each method through a success, a 401, a null body and a request that bumps the epoch before it returns, and should pin the exception type and the exact text each time. It should also assert that nothing is saved in the three failing cases, and that an exception thrown by a save comes back as a failed Result.

@@ -18,6 +18,7 @@
 import jp.co.ralnotra.android.network.newvmob.clients.VmobRefreshClient
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 
 /**
  * VMob Token Manager
@@ -70,18 +71,12 @@
                 return@withContext Result.failure(VMobException("forceJwtMigration: user not logged in"))
             }
             try {
-                // Captured before the request so a logout that happens while the call is in flight
-                // is detected afterwards.
-                val epochAtStart = currentLogoutEpoch()
-                val response = VmobRefreshClient.consumerService.getConsumerTokens()
-                if (response.isSuccessful) {
-                    val body = response.body()
-                    if (body != null) {
-                        // Placed after the body is confirmed but before either save, so a logout
-                        // leaves both the consumer tokens and the activity token unsaved.
-                        if (isStaleSince(epochAtStart)) {
-                            return@withContext Result.failure(VMobException("force JWT migration aborted: logged out during refresh"))
-                        }
+                refreshAndSave(
+                    request = { VmobRefreshClient.consumerService.getConsumerTokens() },
+                    abortedMessage = "force JWT migration aborted: logged out during refresh",
+                    emptyBodyMessage = "Force JWT migration response body is null",
+                    httpErrorMessage = "Failed to force JWT migration",
+                    save = { body ->
                         accessTokenUtils.handleRefreshJWTTokenWithType(
                             RequestAuthenticationType.CONSUMER,
                             body.getJwtAccessToken(),
@@ -91,15 +86,8 @@
                         // consumer tokens; an exception from either save is turned into a failure
                         // by the catch below.
                         accessTokenUtils.handleJWTActivityTokenWithType(body.getJwtActivityToken())
-                        Result.success(body)
-                    } else {
-                        Result.failure(VMobException("Force JWT migration response body is null"))
                     }
-                } else {
-                    // A non-success status is returned as IOException rather than VMobException,
-                    // keeping HTTP errors distinguishable from body or persistence failures.
-                    Result.failure(IOException("Failed to force JWT migration: HTTP ${response.code()}"))
-                }
+                )
             } catch (e: Throwable) {
                 Result.failure(VMobException("force JWT Migration fail: ${e.message}", e))
             }
@@ -116,28 +104,20 @@
                 if (authType != RequestAuthenticationType.CONSUMER) {
                     return@withContext Result.failure(VMobException("Only CONSUMER type needs to refresh access token, got: $authType"))
                 }
-                val epochAtStart = currentLogoutEpoch()
-                val authService = VmobRefreshClient.authService
-                val response = authService.refreshAccessToken()
-                if (response.isSuccessful) {
-                    val body = response.body()
-                    if (body != null) {
-                        if (isStaleSince(epochAtStart)) {
-                            return@withContext Result.failure(VMobException("refresh aborted: logged out during refresh"))
-                        }
+                refreshAndSave(
+                    request = { VmobRefreshClient.authService.refreshAccessToken() },
+                    abortedMessage = "refresh aborted: logged out during refresh",
+                    emptyBodyMessage = "Refresh token response body is null",
+                    httpErrorMessage = "Failed to refresh Access Token",
+                    save = { body ->
                         // The token type read from the body selects which access and refresh token
                         // values are extracted.
                         val tokenType = body.getTokenType()
                         val jwtAccessToken = body.getJwtAccessToken(tokenType)
                         val jwtRefreshToken = body.getJwtRefreshToken(tokenType)
                         accessTokenUtils.handleRefreshJWTTokenWithType(authType, jwtAccessToken, jwtRefreshToken)
-                        Result.success(body)
-                    } else {
-                        Result.failure(VMobException("Refresh token response body is null"))
                     }
-                } else {
-                    Result.failure(IOException("Failed to refresh Access Token: HTTP ${response.code()}"))
-                }
+                )
             } catch (e: Throwable) {
                 // An existing VMobException is passed through unchanged and anything else is
                 // wrapped. The other two methods wrap every throwable.
@@ -151,27 +131,53 @@
      */
     suspend fun refreshActivityToken(): Result<AccessToken> = withContext(Dispatchers.IO) {
         try {
-            val epochAtStart = currentLogoutEpoch()
-            val authService = VmobRefreshClient.authService
-            val response = authService.refreshActivityToken()
-            if (response.isSuccessful) {
-                val body = response.body()
-                if (body != null) {
-                    if (isStaleSince(epochAtStart)) {
-                        return@withContext Result.failure(VMobException("activity token refresh aborted: logged out during refresh"))
-                    }
+            refreshAndSave(
+                request = { VmobRefreshClient.authService.refreshActivityToken() },
+                abortedMessage = "activity token refresh aborted: logged out during refresh",
+                emptyBodyMessage = "Activity token response body is null",
+                httpErrorMessage = "Failed to refresh Activity Token",
+                save = { body ->
                     // Only the access token from this response is saved, as the activity token; no
                     // refresh token is read or stored here.
                     accessTokenUtils.handleJWTActivityTokenWithType(body.getJwtAccessTokenOnly())
-                    Result.success(body)
-                } else {
-                    Result.failure(VMobException("Activity token response body is null"))
                 }
-            } else {
-                Result.failure(IOException("Failed to refresh Activity Token: HTTP ${response.code()}"))
-            }
+            )
         } catch (e: Throwable) {
             Result.failure(VMobException("Failed to refresh Activity Token: ${e.message}", e))
         }
     }
+
+    /**
+     * Shared path of the three refresh calls: send the request and pass the response body to save,
+     * unless a logout happened while the request was in flight.
+     *
+     * Catches nothing itself. An exception from request or save reaches the calling method, which
+     * turns it into its own failure.
+     */
+    private suspend fun <T : Any> refreshAndSave(
+        request: suspend () -> Response<T>,
+        abortedMessage: String,
+        emptyBodyMessage: String,
+        httpErrorMessage: String,
+        save: suspend (T) -> Unit
+    ): Result<T> {
+        // Captured before the request so a logout that happens while the call is in flight is
+        // detected afterwards.
+        val epochAtStart = currentLogoutEpoch()
+        val response = request()
+        if (!response.isSuccessful) {
+            // A non-success status is returned as IOException rather than VMobException, keeping
+            // HTTP errors distinguishable from body or persistence failures.
+            return Result.failure(IOException("$httpErrorMessage: HTTP ${response.code()}"))
+        }
+        val body = response.body()
+            ?: return Result.failure(VMobException(emptyBodyMessage))
+        // Placed after the body is confirmed but before save, so a logout leaves every token of
+        // this response unsaved.
+        if (isStaleSince(epochAtStart)) {
+            return Result.failure(VMobException(abortedMessage))
+        }
+        save(body)
+        return Result.success(body)
+    }
 }
